The vote chat detail view model reports a vote index, but nothing ever gives it a value, so every caller of getVoteIdx gets 0 whichever vote is on screen. The ui state it receives has no index to offer either. A screen that knows which vote it shows should be able to hand that index over by calling setVoteIdx on the view model, read it back through getVoteIdx, and still find it there after the view model is recreated, as colour and title already are. Callers that never supply an index must keep getting 0.

The view model offers three things to read: colour, title and vote index. The first two are fed by setUiState and come back from the saved state. The index is a plain long field that getVoteIdx returns, and nothing assigns it. The comment in setUiState says so openly: the state carries no vote index, so voteIdx stays 0. The getter therefore answers with Java's default value for a long, and a reader of it cannot tell one vote from another.

The cause is a missing input, not a faulty computation. The state object is defined elsewhere and has no index to pull out, so no rearrangement inside setUiState can help. Whoever opens the detail probably knows the vote, and what is lacking is a way to say it. A public setVoteIdx taking a long matches the getter's name and type, and it is the smallest thing that closes the gap.

Setting the field alone would be only half an answer. Colour and title survive recreation because setUiState writes the state to the handle and the constructor reads it back. An index held only in the field would fall back to 0 on recreation while the title returned, so the screen would show the right vote and report the wrong index. The setter therefore has to write to the same handle, and the constructor has to read from it.

I give the index an entry of its own and leave the "uiState" entry as it is. Wrapping state and index together under the existing key would change the type stored there, and the constructor's comment already warns that a stored state of another type fails the assignment. A separate key leaves entries saved earlier readable. I name it "uiState.voteIdx" and not simply "voteIdx", because a saved state handle can also be seeded with the arguments of the screen that owns it. A bare name could meet an argument of the same name and another type, and that would fail while the view model is being built.

Reading back needs a boxed Long, since a missing entry comes out as null and unboxing that directly would throw. With null the field is left alone and keeps its 0, which is exactly what existing callers get. I restore the index before the ui state, so it is in place by the time the flows take their restored values. In the setter I save first and assign second, the order setUiState follows, so the stored index is never behind the one getVoteIdx reports.

Take a screen that shows vote 42. Under the present lines getVoteIdx returns 0 whatever the screen does, before and after recreation. Under the new lines setVoteIdx(42) stores 42 and sets the field, so getVoteIdx returns 42, and a view model built later from the same handle finds the entry and returns 42 as well. For a screen that never calls the setter there is no entry, the constructor skips the assignment, and the answer is 0 as today.

One case needs a decision: a new ui state applied after an index has been set. I keep the index. The state says nothing about it, and a second state may just as well be a new colour for the same vote, so resetting to 0 would throw away a correct value. The consequence is that a caller who moves the view model to a different vote has to give the new index too, and the comment in setUiState should say that, since its claim that voteIdx stays 0 stops being true. The header comment needs the same care, because it describes only colour and title as restored.

I do not reject any value. Nothing here says what range an index has, and some caller may use a negative number to mean no vote. I also leave the index as a plain value and do not turn it into a flow, because getVoteIdx has to go on returning a long. The setter sits on this class and not on the interface, which is defined elsewhere, so code that holds only the interface type cannot reach it until the interface gains it too. That is a separate step.

Tests should pin down four things. A view model on an empty handle returns 0. After setVoteIdx(42) the getter returns 42, and a second view model on the same handle returns 42. An index set before setUiState is unchanged after it. A handle holding only a "uiState" entry still restores its state and reports 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the colour and title of a vote chat item as state flows, seeded with "#000000" and an
- * empty title. The constructor restores both from a "uiState" entry in the saved state. setUiState
- * saves each new state under that same key before updating the flows, so a recreated view model
- * starts from the last applied state.
+ * empty title, and the index of the vote as a plain number that starts at 0. The constructor
+ * restores colour and title from a "uiState" entry in the saved state, and the index from an entry
+ * of its own. setUiState and setVoteIdx save each new value under those same keys before applying
+ * it, so a recreated view model starts from the last applied state and index.
  */
 package com.tordanex.bubble.presentation.content.detail.item.bubblevote;
 
@@ -20,6 +21,10 @@
 import o.BubbleVoteChatDetailViewModel;
 
 public final class BubbleVoteChatDetailViewModelImpl extends ViewModel implements BubbleVoteChatDetailViewModel {
+    // Kept apart from the "uiState" entry, whose stored type must not change. The prefix avoids a
+    // clash with a screen argument named "voteIdx", which could end up in the same handle.
+    private static final String VOTE_IDX_KEY = "uiState.voteIdx";
+
     private long voteIdx;
     private final SavedStateHandle savedState;
     private final MutableStateFlow<String> title;
@@ -40,6 +45,15 @@
         return this.voteIdx;
     }
 
+    // The ui state carries no vote index, so a caller that knows which vote is shown gives it here.
+    // Any value is accepted as it is. The index stays until the next call, also across setUiState,
+    // so a caller that switches to another vote has to pass the new index as well.
+    public final void setVoteIdx(long voteIdx) {
+        // Saved first, as in setUiState, so the handle entry is never behind the field.
+        this.savedState.set(VOTE_IDX_KEY, voteIdx);
+        this.voteIdx = voteIdx;
+    }
+
     @Inject
     public BubbleVoteChatDetailViewModelImpl(SavedStateHandle systemAudioSource) {
         Intrinsics.checkNotNullParameter(systemAudioSource, "");
@@ -48,6 +62,12 @@
         this.color = temporary;
         MutableStateFlow<String> temporary2 = StateFlowKt.MutableStateFlow("");
         this.title = temporary2;
+        // No entry means that setVoteIdx was never called, and voteIdx keeps its 0. The index is
+        // restored before the state, so it is in place when the flows take their restored values.
+        Long storedVoteIdx = systemAudioSource.get(VOTE_IDX_KEY);
+        if (storedVoteIdx != null) {
+            this.voteIdx = storedVoteIdx;
+        }
         String key = "uiState";
         Intrinsics.checkNotNullParameter(key, "");
         // This runs after both flows exist, because setUiState writes to them. A stored state of
@@ -67,7 +87,9 @@
         systemAudioSource.set("uiState", uiState);
         String temporary = uiState.getBgColor();
         // A null color leaves the current one, such as the "#000000" default. The title is always
-        // replaced; this version's state carries no vote index, so voteIdx stays 0.
+        // replaced. The state carries no vote index, so voteIdx keeps the value it has: the one
+        // last given to setVoteIdx, or 0 if there was none. It is not reset here, because a new
+        // state may belong to the same vote.
         if (temporary != null) {
             this.color.setValue(temporary);
         }
